On the policy tab, only the address responds to a tap. The phone number and email address are plain text, so users must retype them elsewhere to contact someone. Tapping either should open the dialer or a mail composer, and do nothing when the field is empty.

When the policy item is bound, `phoneText` only receives `policyItem.phone` as text, while `locationText` receives its text and also a click listener that calls `openMapsFor`. The address is therefore actionable and the phone number is not. `emailText` is the same kind of contact field, so I want it to behave like the phone number. With the phone "555 0100", a tap currently has no handler from this binding code. Afterwards it starts `ACTION_DIAL` with a `tel` URI carrying "555 0100". An email such as "ana@example.com" starts `ACTION_SENDTO` with a `mailto` URI.

I follow the address listener and read the displayed text at click time, so a later rebind with fresh data needs no extra handling. Both fields differ only in action and scheme, so one helper, `openContact`, serves them. I choose `ACTION_DIAL` over placing the call directly, because it needs no call permission and lets the user confirm the number. `LegacyUtils.navigateTo` is used here to open an address in maps, so it does not suit a phone number or an email. I build the URI with `Uri.fromParts` instead of joining strings, because a number containing `#` would otherwise have its tail parsed as a fragment.

A missing phone or email normally reads back from a text view as an empty string, not null, so a null check alone is not enough. The helper trims the text and returns when nothing remains, which also covers a value like "  ". Some devices, tablets for example, have no dialer or no configured mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception, so the tap has no effect instead of crashing the screen.

A test should check the action, scheme and decoded scheme-specific part for each field, that a blank value starts nothing, and that a tap after a rebind uses the new value. It still has to be checked that the layout does not already set automatic links on these two views, because they could compete with the listeners.

@@ -9,9 +9,12 @@
  */
 package com.belrorix.android.apis.subsystems.searchableassets.ui.tabs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +99,13 @@
     bindings.emailText.text = policyItem.email
     bindings.emailText.text = policyItem.email
     bindings.phoneText.text = policyItem.phone
+    // Both listeners read the displayed text at click time, so they follow later rebinds.
+    bindings.phoneText.setOnClickListener {
+      openContact(Intent.ACTION_DIAL, "tel", bindings.phoneText.text)
+    }
+    bindings.emailText.setOnClickListener {
+      openContact(Intent.ACTION_SENDTO, "mailto", bindings.emailText.text)
+    }
     bindings.locationText.text = policyItem.address
     // The listener reads the address text at click time, so it follows later rebinds.
     bindings.locationText.setOnClickListener { openMapsFor(context) }
@@ -164,6 +174,18 @@
     }
   }
 
+  private fun openContact(action: String, scheme: String, text: CharSequence?) {
+    // An empty field has nobody to contact, so the tap is ignored.
+    val contact = text?.toString()?.trim()
+    if (contact.isNullOrEmpty()) return
+
+    try {
+      startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+    } catch (e: ActivityNotFoundException) {
+      // The device has no dialer or mail app; the tap then does nothing.
+    }
+  }
+
   private fun openMapsFor(context: Context) {
     // Does nothing if the text is null; otherwise the displayed address is passed to
     // LegacyUtils.navigateTo for GMAPS.
